The skip button in the server guide dialog only behaves on the first show of a fresh dialog. If the same dialog is shown again after its countdown has finished, the button reads "skip(5s)" and stays disabled for good, and since the back key is swallowed the user can no longer skip. If the system re-creates the dialog, for instance on rotation, the user has to wait the full five seconds again. Every show should start a full countdown, a re-created dialog should carry on from the seconds it had left, and the button should always match the time remaining.

The countdown has one piece of state, `count`, and it is set to 5 only when the instance is constructed. The button, on the other hand, is set up by hand every time the view is built: it is disabled and given the fixed text "skip(5s)", whatever `count` holds at that moment. The two agree on the very first show and nowhere else is that agreement ensured.

The worst case is a second show of the same instance. Say the first show ran to the end, so `count` is 0. The present lines disable the button and write "skip(5s)", then launch a loop guarded by `count > 0`. With 0 that guard fails at once, and the only place that enables the button sits inside the loop. The label stays at "skip(5s)" and the button never becomes clickable, so only the connect button is left, because back is consumed by the key listener.

A milder version appears when the first show ends early. If the user taps connect after two ticks and the host closes the dialog, `count` is 3. On the next show the label reads "skip(5s)", jumps to "skip(2s)" after one second, and the button is enabled after three seconds instead of five. `MainActivity` keeps the dialog in a nullable `serverDialog` field, so showing one instance twice is an easy thing to do, though whether it does so today still has to be checked.

Re-creation fails in the other direction. When the system builds a new instance, the field starts at 5 again, because nothing is written to the saved state. A user who rotates with "skip(2s)" on the button is sent back to "skip(5s)", and one who already had an enabled skip button loses it for another five seconds.

There is a third case, where only the view is rebuilt while the fragment stays, as with detach and attach. The loop is launched in the fragment's own `lifecycleScope`, which outlives the view, so the old loop is merely paused and wakes up next to a new one. Both decrement the same `count`, which makes the countdown run about twice as fast and could even take it from 1 past 0 to -1.

The natural place to decide the starting value is `onCreate`. It runs once each time the fragment is added, and it receives the saved state when there is any. Reading the remaining seconds from the bundle, and falling back to five when the bundle is null, separates the cases cleanly: a new show gets 5, a re-created dialog gets what it had left, and a rebuilt view on a living fragment does not pass through `onCreate`, so it keeps its current value. `onSaveInstanceState` supplies the other half by storing `count`.

I considered simply resetting `count` to 5 where the button is set up. It is a one-line cure for the stuck button, but it would restart the countdown on every view rebuild and would leave the rotation case as it is. I also thought about saving the time at which skip becomes available, but then time in the background would count in full, whereas today the loop is held while the dialog is not resumed. Storing the remaining seconds keeps that behaviour.

For the button itself I want one function that derives both properties from `count`: enabled exactly when `count` is 0, with the text "skip" at 0 and "skip(Ns)" otherwise. It is called once when the view is ready and again after each tick, so the fixed "skip(5s)" goes away and the enabling no longer depends on the loop having run. Today the last tick writes "skip(0s)" and replaces it with "skip" straight away, without suspending in between, so that text never has a chance to be drawn; leaving it out changes nothing the user can see.

The loop moves to `viewLifecycleOwner.lifecycleScope`. It still uses `launchWhenResumed` and the same one-second delay, so it pauses in the background as before, but it is cancelled together with the view. That leaves one loop per view. The view lifecycle owner is available in `onViewCreated`, since this dialog inflates its content in `onCreateView`, and the `lifecycleScope` extension already in use works on it without a new import.

With these rules the earlier examples come out right. A second show after a finished countdown starts with `count` at 5, shows "skip(5s)", and enables the button after five ticks. A rotation at 2 restores 2, shows "skip(2s)" at once and enables the button after two more ticks. A rotation after the end restores 0, so the button is enabled with the text "skip" immediately and the loop body never runs. A rotation in the middle of a second repeats that second, so each one costs the user less than a second extra, which seems acceptable.

The change does not touch the callbacks. They are plain properties of the instance, so a re-created dialog still needs its host to assign `onOK` and `onDismiss` again before a click, exactly as now. Whether the host does that is a separate question worth checking. Callers construct and configure the dialog as they do today. The comments that describe the countdown do need new wording, since the one on `count` says that a re-created dialog starts again at 5.

A test should pin down four things: showing one instance twice gives "skip(5s)" and an enabled button after five seconds both times; re-creating at 2 shows "skip(2s)" and continues from there; re-creating at 0 shows an enabled "skip" without waiting; and detaching and attaching midway keeps the remaining value and still loses only one second per second. The first of these matters most, because it is the case that takes the skip option away from the user.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide with a connect button and a skip button that stays disabled during a
- * five-second countdown. The host must assign onOK and onDismiss before either button is clicked.
+ * five-second countdown. Every show starts a full countdown, while a dialog re-created by the
+ * system carries on from the seconds it had left.
+ * The host must assign onOK and onDismiss before either button is clicked.
  * Each click logs an analytics event and calls its callback, and neither click dismisses the
  * dialog itself. Touches outside and the back key are swallowed, so these callbacks are the only
  * way out.
@@ -35,13 +37,16 @@
     lateinit var onOK: () -> Unit
     lateinit var onDismiss: () -> Unit
     /**
-     * Seconds left before skip is enabled. It lives on the instance, so a re-created dialog starts
-     * again at 5.
+     * Seconds left before skip is enabled. onCreate sets it for each show, and it is kept in the
+     * saved state so that a re-created dialog does not start over.
      */
-    private var count = 5
+    private var count = SKIP_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new show, even if the instance was shown before, so the
+        // countdown starts from the top. A mere rebuild of the view does not come through here.
+        count = savedInstanceState?.getInt(KEY_COUNT, SKIP_SECONDS) ?: SKIP_SECONDS
         // The style must be set here, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.grass.despig.vip.app.R.style.DialogFullScreen)
     }
@@ -54,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDialog()
         initView()
+        renderSkip()
+        startCountdown()
     }
 
     override fun onResume() {
@@ -61,6 +68,11 @@
         // Logs board1 on every resume, not only on the first show.
         Firebase.analytics.logEvent("board1", bundleOf())
         eventPrint("board1 弹出引导弹窗")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
     }
 
     private fun initView() {
@@ -74,23 +86,24 @@
             eventPrint("board3 点击弹窗中关闭按钮")
             onDismiss()
         }
+    }
 
-        view?.findViewById<TextView>(R.id.tv_skip_btn)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.tv_skip_btn)?.text = "skip(5s)"
-        // launchWhenResumed suspends the loop while the dialog is not resumed, so the countdown
-        // pauses in the background. For example, five ticks of 1000 ms take count from 5 to 0,
-        // showing skip(4s) down to skip(0s).
-        lifecycleScope.launchWhenResumed {
+    /** Makes the skip button match count: disabled with the seconds left, or enabled at zero. */
+    private fun renderSkip() {
+        val skipBtn = view?.findViewById<TextView>(R.id.tv_skip_btn) ?: return
+        skipBtn.isEnabled = count == 0
+        skipBtn.text = if (count > 0) "skip(${count}s)" else "skip"
+    }
+
+    private fun startCountdown() {
+        // The view's own scope ends the loop with the view, so a rebuilt view never has two loops
+        // counting at once. launchWhenResumed suspends the loop while the dialog is not resumed,
+        // so the countdown pauses in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             while (isActive && count > 0) {
                 delay(1000)
                 count--
-                view?.findViewById<TextView>(R.id.tv_skip_btn)?.text = "skip(${count}s)"
-                // At zero, the skip(0s) label just set is replaced by plain skip and the button
-                // becomes clickable. The loop then ends because count > 0 fails.
-                if (count == 0) {
-                    view?.findViewById<TextView>(R.id.tv_skip_btn)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tv_skip_btn)?.text = "skip"
-                }
+                renderSkip()
             }
         }
     }
@@ -102,4 +115,10 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    companion object {
+        /** Length of a full countdown in seconds. */
+        private const val SKIP_SECONDS = 5
+        private const val KEY_COUNT = "count"
+    }
 }
